A quick double tap on the intro screen's login or join button starts the pages activity twice. A tap on login followed quickly by one on join also leaves the shared second-screen choice at the last button tapped, even though the first tap already started a launch. The intro screen should accept one login or join choice at a time. The buttons should stop responding once a launch is under way and work again when the user comes back to the intro screen. They should also recover by themselves if the launch never leaves the screen.

Today onClick does two things for either image button. It writes a number into mobj.selected_second_screen, 2 for login and 1 for join, and then it calls run_login. run_login builds a plain Intent for pages and calls startActivity. Nothing records that a launch has started. Every tap that reaches the listener writes the shared field and starts another activity. The window between the first tap and pages covering the intro screen is short, but it is long enough for a second touch to get through. A double tap, or one tap on each button, gets through easily.

The comment in run_login says the chosen screen travels only through mobj.selected_second_screen and not as an Intent extra. That makes the second tap worse than a duplicate. Take a tap on login followed 100 ms later by a tap on join. Today the first tap sets selected_second_screen to 2 and starts pages. The second tap sets it to 1 and starts pages again. pages probably reads the shared value when it is created, so both instances may well show the join screen, and the user ends up with two stacked activities. Under the new lines the second tap sees that a launch is pending and returns before it touches selected_second_screen. The value stays 2 and only one pages instance starts.

I considered putting the screen number into the Intent as an extra so each launch carries its own choice. That would change how pages learns what to show. pages lives elsewhere and is probably written against the shared field. It would also not stop the duplicate activity. The problem is the repeated launch, not the way the value is passed, so I guard the launch on the intro screen itself.

The guard is a private boolean, launchPending. onClick checks it first and returns early if it is set, with a debug log in the same "sim" tag the file already uses for back handling. run_login also checks it, because run_login is public and could be reached without going through onClick. When a launch goes ahead, run_login sets the flag, disables both image buttons, and then starts pages. Disabling the buttons also stops a touch on them from producing a click, so the boolean is only a second line of defence. I loop over IMAGE_BUTTONS to reach the buttons, the same array onCreate walks to attach listeners, so the set of guarded buttons cannot drift from the set of clickable ones. BUTTONS is empty and registers nothing, so it needs no counterpart.

The lock has to be released, and the natural place is onResume. It runs when the user comes back from pages to the intro screen. It also runs right after onCreate on first start, where re-enabling already-enabled buttons is harmless. A new helper, unlockLaunch, clears the flag, enables the buttons and removes any pending timeout message. onResume simply calls it.

The remaining case is a launch that never covers the intro screen. If pages finishes itself immediately, or the start is swallowed, the intro screen never pauses and so never resumes, and the buttons would stay disabled for good. For that I add a timeout. run_login sends a delayed message, MSG_LAUNCH_TIMEOUT, to the existing mHandler2 after LAUNCH_TIMEOUT_MS, which I set to 3000. The handler calls unlockLaunch when it arrives. I reuse mHandler2 because it is already the activity's delayed-message handler and already dispatches on msg.what. One handler and one switch on the message id keeps the timing logic in one place instead of adding a third Handler next to the unused mHandler.

Once the handler serves two purposes, the literal 0 for the back-press reset is hard to read next to a second message id. I name it MSG_RESET_BACK, keep its value 0, and use the name both in handleMessage and in the sendEmptyMessageDelayed call in onKeyDown. The 2000 ms delay, the toast text and the whole double-back logic stay as they are. The comment above mHandler2 talks about "message 0", so I rewrite it to describe both messages. Otherwise it would be only half true.

The timeout must not fire while pages is on top, or it would unlock a hidden screen early. That would be harmless for taps, which cannot reach a covered screen, but it muddles the state. So onPause removes MSG_LAUNCH_TIMEOUT. When pages covers the intro screen, the sequence is: tap, lock, timeout scheduled, onPause removes the timeout, and later onResume unlocks. When pages never appears, there is no onPause, the timeout fires after 3000 ms and unlocks. onPause does not touch the back-press reset message, so the existing two-second exit window behaves as before.

onDestroy removes both MSG_RESET_BACK and MSG_LAUNCH_TIMEOUT before calling super. Otherwise a launch timeout queued just before finish() could later call findViewById and setEnabled on a destroyed activity. The back reset is cleared there too because it belongs to the same handler and means nothing once the screen is gone. Callers cannot tell the difference. Before onDestroy nothing changes for them.

Some edge cases. A tap while the back exit is armed still launches pages. The launch guard and backFlag2 are independent, and I do not tie them together because the task is only about repeated launches. If the user presses back on pages and returns, onResume re-enables the buttons and a new choice is written normally. If the timeout fires and then pages does appear late, onPause runs and onResume later unlocks again, which is idempotent. NekoButton is cast to ImageButton successfully in onCreate, so it is a View and setEnabled is available. Whether NekoButton draws a distinct disabled look is probably not the case, since setBitmapId gets the same drawable twice, but that does not affect the guard.

Nothing that other code relies on changes. The class is still named main, which the activities test expects in its set of activity names. run_login, msgbox, run, onClick and the public fields keep their signatures. selected_second_screen still gets 2 for login and 1 for join, only now at most once per launch. The new constants are package-visible statics in the same style as BUTTONS and IMAGE_BUTTONS. The flag and helpers are private.

No new import is needed. View, Handler, Message and Log are already imported, and sendEmptyMessageDelayed and removeMessages are plain Handler methods. The constants are int and long literals, and sendEmptyMessageDelayed accepts a long delay, so LAUNCH_TIMEOUT_MS can be passed directly.

A test should pin down three things. First, two performClick calls on login_imagebtn in a row start exactly one pages activity. Second, a click on login followed immediately by one on join leaves selected_second_screen at 2. Third, after the activity is paused and resumed, a click on join starts pages again and sets the value to 1. A fourth check could advance the main looper by 3000 ms without pausing and confirm both image buttons are enabled again and a click is accepted.

The alternative of debouncing by timestamp, ignoring taps within some milliseconds of the last one, is simpler. But it guesses at a duration and still lets a slow second tap through before pages appears. Tying the lock to the activity lifecycle releases it exactly when the user is back on the intro screen, and the timeout only covers the failure case.

@@ -44,15 +44,33 @@
 
     private Context mContext;
 
+    /** Message for mHandler2: disarm the exit confirmation armed by the first back press. */
+    static final int MSG_RESET_BACK = 0;
+    /** Message for mHandler2: give the login and join buttons back if the launch never left this screen. */
+    static final int MSG_LAUNCH_TIMEOUT = 1;
+    static final long LAUNCH_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment a login or join tap starts the pages activity until this screen is
+     * resumed again or the launch timeout fires. While it is set, further taps are ignored so that
+     * a quick double tap cannot start pages twice or overwrite selected_second_screen.
+     */
+    private boolean launchPending = false;
+
     public boolean backFlag2 = false;
     /**
-     * Receives the delayed message 0 sent on the first back press and disarms the exit, so a
-     * second press more than 2000 ms later only shows the toast again.
+     * Receives the delayed MSG_RESET_BACK sent on the first back press and disarms the exit, so a
+     * second press more than 2000 ms later only shows the toast again. Also receives
+     * MSG_LAUNCH_TIMEOUT, which unlocks the login and join buttons if pages never covered this
+     * screen.
      */
     private Handler mHandler2 = new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what == 0) {
+            if(msg.what == MSG_RESET_BACK) {
                 backFlag2 = false;
+            } else if(msg.what == MSG_LAUNCH_TIMEOUT) {
+                Log.d("sim","launch timeout, unlocking buttons");
+                unlockLaunch();
             }
         };
     };
@@ -68,7 +86,7 @@
             if(!backFlag2) {
                 Toast.makeText(this, "한번 더 누르면 종료합니다!", Toast.LENGTH_SHORT).show();
                 backFlag2 = true;
-                mHandler2.sendEmptyMessageDelayed(0, 2000);
+                mHandler2.sendEmptyMessageDelayed(MSG_RESET_BACK, 2000);
             } else {
                 Log.d("sim","이미 true 이므로 종료합니다:");
                 mobj.resetBeforeFinish();
@@ -123,6 +141,40 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the intro screen (first start or returning from pages): taps count again.
+        unlockLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pages is covering this screen; onResume unlocks the buttons when the user comes back.
+        mHandler2.removeMessages(MSG_LAUNCH_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending exit reset and launch timeout so nothing runs after the screen is gone.
+        mHandler2.removeMessages(MSG_RESET_BACK);
+        mHandler2.removeMessages(MSG_LAUNCH_TIMEOUT);
+        super.onDestroy();
+    }
+
+    private void setLaunchButtonsEnabled(boolean enabled) {
+        for (int id : IMAGE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    private void unlockLaunch() {
+        mHandler2.removeMessages(MSG_LAUNCH_TIMEOUT);
+        launchPending = false;
+        setLaunchButtonsEnabled(true);
+    }
+
     public void msgbox(String str) {
         mobj.util.quick_toast(str);
     }
@@ -130,6 +182,12 @@
     public void onClick(View view) {
 
         final int btn_id = view.getId();
+
+        if (launchPending) {
+            // A launch is already under way; ignore the extra tap so the chosen screen stays.
+            Log.d("sim","launch pending, tap ignored: " + btn_id);
+            return;
+        }
 
         if (btn_id == R.id.login_imagebtn) {
             // second screen: login
@@ -145,6 +203,15 @@
     public void run_login() {
         // The chosen screen travels only through mobj.selected_second_screen, not as an Intent
         // extra.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setLaunchButtonsEnabled(false);
+        // If pages never covers this screen, onPause and onResume will not run; the timeout gives
+        // the buttons back in that case.
+        mHandler2.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
+
         Intent intent = new Intent(this, pages.class);
 
         startActivity(intent);
